The doubts screen test checks a doubt being posted and deleted within one open screen only. Nothing shows that a posted doubt is really loaded back from the backend when the screen is opened again. The list could merely be keeping its local copy. The test also doesn't prove two things in between. The store holding the new doubt right after posting is unchecked. A refused long press on another user's doubt leaving the list untouched is unchecked too. The doubts tests should cover reopening the screen after posting and pin down these intermediate states. Opening the list should stay easy to repeat.

The single test signs in as user 1 through LoginManager, builds a DoubtActivity with isMyDoubt set to false, and looks up the DoubtsFragment tagged DoubtActivity. It clicks the ask button, takes the first child fragment as the ProfilePhotoFragment holding the list, and waits until the adapter is set and one row is listed. It then posts "Is the Preamble enforceable?", waits for two rows, and long-presses both rows. At the end it checks that one record is left in the "doubts" store.

The weak spot is that everything is observed through the one fragment that did the posting. When the list shows "Demo Admin: Is the Preamble enforceable?" at position 1, that only proves the list was updated. The row could have been appended locally with nothing loaded back from the backend. The one store check sits after the delete, so the post itself is never tied to the store. The refused long press on position 0 is checked only by its false return value. A listener that returned false but still removed the row would pass, because the test then waits for a count of 1 that such a removal would already satisfy.

I tighten the existing case in two spots that are already there. Right after the post is listed, the store must hold two "doubts" records. Right after the refused long press, the list must still count two rows. For an input where only Asha Rao's doubt exists, the current lines accept any list state after the first long press. The new lines demand getCount() == 2 at that moment. With the same input, the store must reach two records after posting and drop to one after the own delete.

The larger addition is a second test that posts a doubt and then opens the screen again as a fresh activity. It expects both doubts in the new list. To avoid copying the eleven lines of sign-in and fragment lookup, I move them into two private helpers. signIn sets the user id, token and name. openDoubtList builds the activity, clicks the ask button and returns the ProfilePhotoFragment once its adapter is set. I keep sign-in separate from opening, so the screen can be opened twice without hiding a second sign-in inside. The comments about the tagged fragment being added during setup and the child fragment position move with the code unchanged.

The original wait combined "adapter != null" with "count == 1". The helper now waits for the adapter, and the first test waits for the count of 1 right after. Since ListView reports a count of 0 without an adapter, the combined condition is still fully required. Nothing is loosened. In the new test I post "Who adopted the Constitution?" and wait until the store has two records before reopening, so the reopened screen cannot race the post. The reopened list must show "Asha Rao: What does sovereign mean in the Preamble?" at position 0 and "Demo Admin: Who adopted the Constitution?" at position 1.

That ordering probably follows the backend returning records in insertion order. The existing test already relies on a new doubt appearing after the existing one, so this is the same assumption made against a fresh load. TestBackend.start() is called once per test. Each test gets its own store, and the new test does not depend on the deletions in the first one. The header comment at the top describes what the file exercises, so I extend it with a sentence about the reopening case. It would otherwise no longer cover the file.

No names callers rely on change. The existing test method keeps its name and all its assertions. The helpers are private and static. No new imports are needed, since Intent, Robolectric, DoubtsFragment, ProfilePhotoFragment, LoginManager and Store are all imported already.

@@ -2,7 +2,8 @@
  * Opens the doubts screen as user 1 and reaches the doubt list through the ask button. It posts a
  * doubt there and tries deleting doubts by long press. The list's text is checked at each step,
  * and the backend store at the end. Posted doubts carry the signed-in name in front, so the name
- * set on LoginManager appears in the new row.
+ * set on LoginManager appears in the new row. A second case opens the screen again after posting
+ * and expects the posted doubt to be loaded back from the backend, not kept by the old list.
  */
 package com.tornevo.core.activity;
 
@@ -31,9 +32,55 @@
     @Test
     public void aDoubtAskedIsListedAndOnlyOnesOwnIsDeleted() {
         Store store = TestBackend.start().getStore();
+        signIn();
+        ProfilePhotoFragment doubts = openDoubtList();
+        TestBackend.await(() -> doubts.binding.doubtsList.getCount() == 1);
+        assertEquals("Asha Rao: What does sovereign mean in the Preamble?", doubts.binding.doubtsList.getItemAtPosition(0));
+
+        doubts.binding.doubtText.setText("Is the Preamble enforceable?");
+        doubts.binding.postButton.performClick();
+        TestBackend.await(() -> doubts.binding.doubtsList.getCount() == 2);
+        // The new doubt is appended after the one already listed, at position 1.
+        assertEquals("Demo Admin: Is the Preamble enforceable?", doubts.binding.doubtsList.getItemAtPosition(1));
+        assertEquals(2, store.find("doubts", d -> true).size());
+
+        // Another user's doubt stays; one's own is deleted.
+        assertFalse(doubts.binding.doubtsList.getOnItemLongClickListener().onItemLongClick(doubts.binding.doubtsList, null, 0, 0));
+        // The refused long press leaves both rows listed.
+        assertEquals(2, doubts.binding.doubtsList.getCount());
+        doubts.binding.doubtsList.getOnItemLongClickListener().onItemLongClick(doubts.binding.doubtsList, null, 1, 1);
+        TestBackend.await(() -> doubts.binding.doubtsList.getCount() == 1);
+        assertEquals("Asha Rao: What does sovereign mean in the Preamble?", doubts.binding.doubtsList.getItemAtPosition(0));
+        // One record left in the store shows the delete reached the backend, not just the list.
+        assertEquals(1, store.find("doubts", d -> true).size());
+    }
+
+    @Test
+    public void aPostedDoubtIsListedAgainWhenTheScreenIsReopened() {
+        Store store = TestBackend.start().getStore();
+        signIn();
+        ProfilePhotoFragment first = openDoubtList();
+        TestBackend.await(() -> first.binding.doubtsList.getCount() == 1);
+        first.binding.doubtText.setText("Who adopted the Constitution?");
+        first.binding.postButton.performClick();
+        TestBackend.await(() -> store.find("doubts", d -> true).size() == 2);
+
+        // A fresh screen loads its list from the backend, so the posted doubt must come back there.
+        ProfilePhotoFragment reopened = openDoubtList();
+        TestBackend.await(() -> reopened.binding.doubtsList.getCount() == 2);
+        assertEquals("Asha Rao: What does sovereign mean in the Preamble?", reopened.binding.doubtsList.getItemAtPosition(0));
+        assertEquals("Demo Admin: Who adopted the Constitution?", reopened.binding.doubtsList.getItemAtPosition(1));
+    }
+
+    /** Signs in as user 1, whose name is put in front of the doubts it posts. */
+    private static void signIn() {
         LoginManager.getInstance().setUserId("1");
         LoginManager.getInstance().setToken("demo-token-1");
         LoginManager.getInstance().setName("Demo Admin");
+    }
+
+    /** Opens the doubts screen as a fresh activity and returns the doubt list once its adapter is set. */
+    private static ProfilePhotoFragment openDoubtList() {
         Intent intent = new Intent(Appx.context, DoubtActivity.class).putExtra("isMyDoubt", false);
         DoubtActivity activity = Robolectric.buildActivity(DoubtActivity.class, intent).setup().get();
         // The fragment tagged DoubtActivity is added during setup, so it can be looked up right
@@ -42,21 +89,7 @@
         start.binding.askDoubtButton.performClick();
         // The ask button adds the list screen as the first child fragment of the start fragment.
         ProfilePhotoFragment doubts = (ProfilePhotoFragment) start.getChildFragmentManager().getFragments().get(0);
-        TestBackend.await(() -> doubts.binding.doubtsList.getAdapter() != null && doubts.binding.doubtsList.getCount() == 1);
-        assertEquals("Asha Rao: What does sovereign mean in the Preamble?", doubts.binding.doubtsList.getItemAtPosition(0));
-
-        doubts.binding.doubtText.setText("Is the Preamble enforceable?");
-        doubts.binding.postButton.performClick();
-        TestBackend.await(() -> doubts.binding.doubtsList.getCount() == 2);
-        // The new doubt is appended after the one already listed, at position 1.
-        assertEquals("Demo Admin: Is the Preamble enforceable?", doubts.binding.doubtsList.getItemAtPosition(1));
-
-        // Another user's doubt stays; one's own is deleted.
-        assertFalse(doubts.binding.doubtsList.getOnItemLongClickListener().onItemLongClick(doubts.binding.doubtsList, null, 0, 0));
-        doubts.binding.doubtsList.getOnItemLongClickListener().onItemLongClick(doubts.binding.doubtsList, null, 1, 1);
-        TestBackend.await(() -> doubts.binding.doubtsList.getCount() == 1);
-        assertEquals("Asha Rao: What does sovereign mean in the Preamble?", doubts.binding.doubtsList.getItemAtPosition(0));
-        // One record left in the store shows the delete reached the backend, not just the list.
-        assertEquals(1, store.find("doubts", d -> true).size());
+        TestBackend.await(() -> doubts.binding.doubtsList.getAdapter() != null);
+        return doubts;
     }
 }
